The session service that TestMediaHost provides loses part of what a media session and its controllers send each other. A custom action or a skip to a queue item sent from a controller never reaches the session's callback. Extras, queue title and events from the session never reach its controllers, and neither does the session's end. Playback tests can therefore pass or fail for reasons a device would not show. All of these should arrive, and controllers should be able to read the last extras and queue title. A controller registering after the end should be told at once, and an ended session should send nothing more.

The session proxy here does two jobs: it turns controller calls into session callback calls, and it pushes what the session sets back to the registered controllers. Both jobs are done only in part, and what is missing goes silently. A test that depends on one of the missing calls sees nothing happen, which looks exactly like a bug in the app. That is the worst way for a test host to be incomplete.

The first gap is in the controller's default branch. It looks for a method of ISessionCallback whose name equals "on" plus the control's name, ignoring case, and whose parameter count is two more than the arguments received. That suits play and seekTo, as the comment there says. It cannot suit sendCustomAction, because the platform calls the receiving side onCustomAction, nor skipToQueueItem, whose counterpart is onSkipToTrack.

Take sendCustomAction with a package, the action "like" and a bundle. The present lines compare each target with "onsendCustomAction", nothing matches, and the body of the condition is never entered. With the name translated first, the comparison is against "oncustomAction", which matches onCustomAction when case is ignored. The three arguments plus two give five, which is its parameter count. The callback then receives the package, the process id, the user id, "like" and the bundle.

skipToQueueItem with a package and the id 7 works out the same way. Today the wanted name is "onskipToQueueItem" and there is no such method. After translation it is "onskipToTrack", two arguments become four, and 7 lands in the slot after the user id. Only the names differ, not the shape of the arguments, so translating the name is enough and the count check and argument copying can stay as they are.

I could loosen the match instead, for example by stripping a leading "send" or by comparing parameter types. Stripping does nothing for the queue item, and matching on types would be ambiguous among callbacks that take only the package, process id and user id. Two explicit names are clearer and cannot redirect a control that already works. I leave sendCommand unmatched on purpose. It is not a transport control, and the compat controller probably sends one of its own while it is being set up, so delivering it could alter how existing tests run. That deserves its own decision.

The second gap is on the session side. The branch chain handles getController, setMetadata and setPlaybackState, and every other call falls through to return null. Suppose a session sets extras holding "speed" as 2 while one controller is registered. Today the bundle is neither stored nor pushed, and the controller proxy has no answer of its own for getExtras beside getPlaybackState. Under the new lines the bundle goes into kept[2], onExtrasChanged is called on the controller's callback, and a later getExtras returns that same bundle. The queue title gets the same treatment through kept[3].

Events are different, because they are moments and not values. sendEvent is passed on to whoever is registered at the time, and nothing is kept, so a controller that arrives later does not receive an old event. The queue itself I leave out. It probably travels by a route that varies between platform levels, unlike the plain setters handled here, and covering it would tie this class to one of them.

The end of a session needs the most care. On destroySession every registered callback should hear onSessionDestroyed and the list should then be emptied, so a later setMetadata or setPlaybackState finds nobody to notify. A controller that registers afterwards would otherwise sit in the list and never learn that the session is gone. So the session remembers its end, and registerCallback answers a late caller with onSessionDestroyed straight away and does not add it. I set that flag before notifying, so a callback that registers another one while being told is covered as well. The kept values stay readable after the end, since clearing them is a separate question and nobody needs it here.

With six kinds of notification, repeating the loop for each would be noisy, and the copy of the list matters in every one of them: a callback may register or unregister while it is being notified. I move the loop into one small helper that takes the notification as a lambda. A functional interface from the standard library such as Consumer does not fit, because the binder methods declare RemoteException, so a small interface that may throw is the right type. A proxy that broadcasts by reflection would be shorter, but it would wrap anything a callback throws, whereas direct calls let it through just as the loops do now.

For present tests the main thing is that metadata and playback state are still stored first and then pushed to each callback in registration order. The play screen's test reads DURATION for the seek bar's maximum and lets the main looper idle for that long, and neither depends on the calls added here. One difference is possible: if the app releases its session during teardown, registered controllers now hear about it, as they would on a device.

The proxies recognise calls by name as strings, so a wrong name fails as quietly as before. The callback methods used by the session side are checked by the compiler, but "destroySession", "onCustomAction" and "onSkipToTrack" are not, and they still have to be checked against the platform level the tests run on. The name registerCallback, already relied on here, suggests a level where they probably hold.

Tests should pin down both directions with a real controller: a custom action and a queue item id arriving at the session's callback, and extras, title and an event arriving at the controller, with the first two readable afterwards. For the end, they should check that a registered controller is told exactly once, that metadata set later is not delivered to it, and that a controller registering late is told immediately. The comments on the shared state also have to name the extras, the title and the end, otherwise they describe only half of what is kept.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device side of media playback for Robolectric tests. install replaces the
  * MediaSessionManager's service with a proxy whose createSession builds a session and a
- * controller. Both share a callback list and the last metadata and playback state.
- * Transport-control calls on the controller are forwarded to the session's callback, and metadata
- * or state set on the session are pushed to every registered controller callback. Every binder
+ * controller. Both share a callback list and the last metadata, playback state, extras and queue
+ * title. Transport-control calls on the controller are forwarded to the session's callback. Those
+ * four values, the session's events and its end are pushed to every registered controller
+ * callback. Every binder
  * interface comes from proxy, which attaches the proxy to a local Binder and fills in defaults for
  * unanswered primitive returns.
  */
@@ -22,6 +23,7 @@
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IInterface;
 import android.os.Process;
 import android.support.v4.media.MediaBrowserServiceCompat;
@@ -96,16 +98,25 @@
 
     /**
      * controllers and kept are shared by the controller proxy and the session proxy. kept[0] holds
-     * the last metadata and kept[1] the last playback state, both null until first set.
+     * the last metadata, kept[1] the last playback state, kept[2] the last extras and kept[3] the
+     * last queue title, all null until first set. ended[0] turns true when the session is
+     * destroyed; from then on no controller is registered any more.
      */
     private static ISession session(String pkg, ISessionCallback callback) {
         List<ISessionControllerCallback> controllers = new ArrayList<>();
-        Object[] kept = new Object[2];
+        Object[] kept = new Object[4];
+        boolean[] ended = new boolean[1];
         ISessionController controller = proxy(ISessionController.class, (m, a) -> {
             switch (m.getName()) {
                 case "registerCallback":
                     // The callback is the second argument, which is why it is read from a[1].
-                    controllers.add((ISessionControllerCallback) a[1]);
+                    ISessionControllerCallback added = (ISessionControllerCallback) a[1];
+                    if (ended[0]) {
+                        // Too late to hear of the end with the others, so it is told right away.
+                        added.onSessionDestroyed();
+                    } else {
+                        controllers.add(added);
+                    }
                     return null;
                 case "unregisterCallback":
                     controllers.remove(a[0]);
@@ -114,16 +125,23 @@
                     return kept[0];
                 case "getPlaybackState":
                     return kept[1];
+                case "getExtras":
+                    return kept[2];
+                case "getQueueTitle":
+                    return kept[3];
                 case "getPackageName":
                     return pkg;
                 default:
                     // A transport control x(package, args...) reaches the session as
-                    // onX(package, pid, uid, args...).
+                    // onX(package, pid, uid, args...). Two controls go by another name there:
+                    // sendCustomAction reaches onCustomAction, skipToQueueItem onSkipToTrack.
+                    String name = "sendCustomAction".equals(m.getName()) ? "customAction"
+                            : "skipToQueueItem".equals(m.getName()) ? "skipToTrack" : m.getName();
                     for (Method target : ISessionCallback.class.getMethods()) {
                         // Matches by name, ignoring case, and by argument count plus two. For
                         // example, play(pkg) maps to onPlay(pkg, pid, uid), and seekTo(pkg, pos)
                         // maps to onSeekTo(pkg, pid, uid, pos).
-                        if (target.getName().equalsIgnoreCase("on" + m.getName())
+                        if (target.getName().equalsIgnoreCase("on" + name)
                                 && target.getParameterCount() == a.length + 2) {
                             Object[] args = new Object[a.length + 2];
                             args[0] = a[0];
@@ -145,19 +163,40 @@
                 return controller;
             } else if ("setMetadata".equals(m.getName())) {
                 kept[0] = a[0];
-                // Iterates over a copy, so a callback that registers or unregisters while being
-                // notified cannot cause a ConcurrentModificationException.
-                for (ISessionControllerCallback c : new ArrayList<>(controllers)) {
-                    c.onMetadataChanged((MediaMetadata) a[0]);
-                }
+                push(controllers, c -> c.onMetadataChanged((MediaMetadata) a[0]));
             } else if ("setPlaybackState".equals(m.getName())) {
                 kept[1] = a[0];
-                for (ISessionControllerCallback c : new ArrayList<>(controllers)) {
-                    c.onPlaybackStateChanged((PlaybackState) a[0]);
-                }
+                push(controllers, c -> c.onPlaybackStateChanged((PlaybackState) a[0]));
+            } else if ("setExtras".equals(m.getName())) {
+                kept[2] = a[0];
+                push(controllers, c -> c.onExtrasChanged((Bundle) a[0]));
+            } else if ("setQueueTitle".equals(m.getName())) {
+                kept[3] = a[0];
+                push(controllers, c -> c.onQueueTitleChanged((CharSequence) a[0]));
+            } else if ("sendEvent".equals(m.getName())) {
+                // An event is a moment, not a value, so nothing is kept for later controllers.
+                push(controllers, c -> c.onEvent((String) a[0], (Bundle) a[1]));
+            } else if ("destroySession".equals(m.getName())) {
+                // The end is the last thing a controller hears from the session.
+                ended[0] = true;
+                push(controllers, ISessionControllerCallback::onSessionDestroyed);
+                controllers.clear();
             }
             return null;
         });
+    }
+
+    /** One notification, made to the callback of each controller in turn. */
+    private interface Push {
+        void to(ISessionControllerCallback callback) throws Exception;
+    }
+
+    private static void push(List<ISessionControllerCallback> controllers, Push push) throws Exception {
+        // Iterates over a copy, so a callback that registers or unregisters while being
+        // notified cannot cause a ConcurrentModificationException.
+        for (ISessionControllerCallback c : new ArrayList<>(controllers)) {
+            push.to(c);
+        }
     }
 
     /** A local binder interface answering through call; unhandled calls get default values. */
